The account tab keeps the previous account's data on screen after the user is logged out. When the tab comes back after a logout, or when the profile request reports that the session is no longer valid, only the header switches to the login prompt. The balance, red-packet, points and coupon figures, the nickname, level and avatar from the last load all stay behind. After an expired session the "已实名" or "未实名" label also stays visible. A logged-out user should see no trace of the last account, and both logout paths should leave the tab in the same state.

Two places move the tab into its logged-out look today. The first is the early branch of onResume. When LoginStatusManager.isLogin is false, it hides mLlLogin, shows mLlUnlogin and makes mTvRealNameStatus INVISIBLE. The second is deal126 in the getUser listener, which only hides mLlLogin and shows mLlUnlogin. Its own comment already admits that the real-name label and the balance texts are left alone. The only code that ever writes mTv1 to mTv4, mTvMemberPhone, mTvMemberLevel, mIvHeader2 and the real-name label is the success callback. Nothing on the logged-out side resets them.

That causes two visible problems. Take a user whose last load returned a balance of 25.5 and a realStatus of "1", and who then logs out from another screen and comes back to the tab. onResume takes the logged-out branch and swaps the header. The four counters are tv_1 to tv_4, which are bound apart from ll_login and so probably sit outside the header. They keep reading 25.5 and the other figures to someone who is no longer signed in. Now take deal126 firing while that same user is on the tab. The header flips to the login prompt, but mTvRealNameStatus is still VISIBLE with "已实名" in #454545, beside a "log in" prompt. The two paths also disagree with each other, because only one of them hides the label.

I want one definition of the logged-out state that both paths share. A private showUnloginState method will own the whole reset: toggling the two header layouts, hiding the real-name label and emptying its text, clearing the avatar request on mIvHeader2, blanking the nickname and level, and putting the four counters back to "0". The logged-out branch of onResume and deal126 will both call it. A second path could drift from the first only if someone edits one and forgets the other, and that is exactly the mismatch the label shows today.

I considered just copying the missing lines into deal126. That would fix the label, but it leaves the stale balances in onResume, and it keeps two hand-maintained copies of the same state. Another option is to clear the views when the logged-in branch of onResume starts, before the request goes out. That only covers the next login. It does nothing for the screen a logged-out user is looking at right now, which is where the leak is.

For the counters I choose "0" rather than an empty string. A logged-out user does hold nothing, and a digit keeps the four cells the same height and alignment as when they are filled. The nickname, level and real-name text become empty. Those views sit in the header and label, which are hidden anyway, so the reset only matters for the next switch to the logged-in layout. For the avatar, I call clear on the request manager obtained the same way the callback already gets it, Glide.with(getActivity()). That cancels any pending load into mIvHeader2 and drops the loaded bitmap, so a previous user's face cannot briefly appear on the next login. If no request was ever made, clear does nothing and the layout's own image stays.

The real-name label keeps the same handling as before in the onResume branch, which is INVISIBLE rather than GONE. Its inline comment moves into the helper with it. deal126 now also makes the label INVISIBLE. Nothing on the success path changes: the callback still sets every field and makes the label VISIBLE with the right text and colour, so a successful load fully overwrites the reset.

The new-version label is not part of this. Both onResume branches still set mIvNewVersionTip from MainActivity's isCanUpdate, and showVersionTip keeps doing the same. MainActivity only creates the fragment and calls showVersionTip, so callers see no difference. The early return in the logged-out branch stays, so no request is made for a logged-out user.

Several comments become false and need mending. The field comment says that onResume, the callback and deal126 each toggle the two header layouts. The comment on mTv1 to mTv4 says they are only filled by the callback. The deal126 comment says it leaves the label and balances untouched. The note before the request says views keep their previous content until the callback. That last one is still true, but after a logged-out resume that previous content is now the reset values. I will reword each of them.

One edge remains. deal126 runs inside the network callback, just like the success path, which already depends on getActivity() there. The helper adds no new dependency beyond what the callback already uses, so I am not adding a detached-fragment guard as part of this fix.

A test should drive the tab through a successful load with a non-zero balance and realStatus "1", then resume it with isLogin false. It should assert that mTv1 to mTv4 read "0", the real-name label is INVISIBLE, mLlLogin is GONE and mLlUnlogin is VISIBLE. The same assertions should hold after deal126 fires from a logged-in state. A later successful load should still show "已实名" and the new figures.

@@ -52,8 +52,9 @@
 public class MainMineFgt extends BaseFgt {
 
     /**
-     * mLlUnlogin and mLlLogin are toggled as a pair: onResume, the getUser callback and deal126
-     * each make one VISIBLE and the other GONE.
+     * mLlUnlogin and mLlLogin are toggled as a pair: the getUser callback makes mLlLogin VISIBLE,
+     * and showUnloginState, used by onResume and deal126, makes mLlUnlogin VISIBLE; the other one
+     * is always GONE.
      */
     @BindView(R.id.ll_unlogin)
     LinearLayout mLlUnlogin;
@@ -76,7 +77,7 @@
 
     /**
      * mTv1 to mTv4 receive balance, red packets, points and coupons, in that order, from the
-     * getUser callback.
+     * getUser callback, and are put back to "0" by showUnloginState once the user is logged out.
      */
     @BindView(R.id.tv_1)
     TextView mTv1;
@@ -385,9 +386,9 @@
         super.onResume();
         //查看是否有新版本和登录状态
         if (!LoginStatusManager.isLogin(getActivity())) {
-            mLlLogin.setVisibility(View.GONE);
-            mLlUnlogin.setVisibility(View.VISIBLE);
-            mTvRealNameStatus.setVisibility(View.INVISIBLE);//未登录时不显示实名状态
+            // Also wipes the previous account's profile and balances, which would otherwise stay
+            // on screen after a logout done on another screen.
+            showUnloginState();
             // The cast requires the host activity to be MainActivity; any other host throws
             // ClassCastException here.
             if (((MainActivity) getActivity()).isCanUpdate()) {
@@ -407,7 +408,8 @@
         } else {
             mIvNewVersionTip.setText("");
         }
-        // The views keep their previous content until the callback arrives, and the switch to the
+        // The views keep their previous content until the callback arrives (the values reset by
+        // showUnloginState if this tab was last shown logged out), and the switch to the
         // logged-in layout happens only on success, inside getUser.
         mUserApi.getUser(new UserApi.onGetUserFinishedListener() {
             @Override
@@ -452,10 +454,10 @@
 
             @Override
             public void deal126() {
-                // deal126 is the listener's other outcome from UserApi. It restores the logged-out
-                // header but leaves the real-name label and the balance texts untouched.
-                mLlLogin.setVisibility(View.GONE);
-                mLlUnlogin.setVisibility(View.VISIBLE);
+                // deal126 is the listener's other outcome from UserApi. It restores the full
+                // logged-out state, the same one onResume shows, including the real-name label
+                // and the balance texts.
+                showUnloginState();
             }
         });
 
@@ -466,6 +468,28 @@
         // The layout must contain every id bound above, since ButterKnife throws at bind time for
         // a missing required view.
         return R.layout.fgt_main_mine;
+    }
+
+    /**
+     * Puts the tab into its logged-out state and wipes everything the last getUser callback
+     * wrote, so no nickname, level, avatar, balance or real-name label of the previous account
+     * survives a logout or an expired session.
+     */
+    private void showUnloginState() {
+        mLlLogin.setVisibility(View.GONE);
+        mLlUnlogin.setVisibility(View.VISIBLE);
+        mTvRealNameStatus.setVisibility(View.INVISIBLE);//未登录时不显示实名状态
+        mTvRealNameStatus.setText("");
+
+        // Cancels a pending avatar load and drops the loaded one, so the next login does not
+        // flash the previous user's picture.
+        Glide.with(getActivity()).clear(mIvHeader2);
+        mTvMemberPhone.setText("");
+        mTvMemberLevel.setText("");
+        mTv1.setText("0");
+        mTv2.setText("0");
+        mTv3.setText("0");
+        mTv4.setText("0");
     }
 
     /**
